Several checks in the resource test cover less than they appear to. The id test only asserts a grand total over all fourteen R classes, so one library losing a resource while another gains one still passes. Drawables and colours are checked for a single library. Layouts are only sampled, so a layout that fails to inflate goes unnoticed unless it happens to be on the list. The test should walk every R class for layouts, drawables and colours, and it should hold each class to its own entry count. A failure should then name the library and resource at fault.

The test builds a fresh Activity before each case and checks resources through it. The id test, everyIdOfEachRClassResolvesToItsOwnTypeAndName, walks all fourteen classes in R_CLASSES. It checks that each field's type and entry name match what Resources reports, and it adds every field to one running count. At the end it asserts that the count equals 14 * 122. That is the only numeric check, and it is on the sum.

The sum hides a whole class of mistakes. The product 14 × 122 implies that each of the fourteen classes probably carries the same 122 entries. Suppose one library's R class drops a field and another library's R class gains one. The sum stays at 1708 and the test passes. Today, a tapjoy R with 121 fields and a oneway R with 123 gives a count of 1708 and a green run. Under the new lines the per-class assertion fails on the oneway class with expected 122 and actual 123, and the message names com.ixderia.sgsdk.adsdk.oneway.R. The total assertion stays as a second line of defence, so nothing is loosened.

For the per-class number I introduce a constant, FIELDS_PER_R_CLASS, with the value 122. The total becomes 14 * FIELDS_PER_R_CLASS. I deliberately keep the literal 14 rather than R_CLASSES.length. The javadoc on R_CLASSES promises that adding or removing a class changes the total. With length in its place, adding a fifteenth class of 122 fields would leave both assertions green, and that would weaken the check. Inside the loop a perClass counter is asserted against the constant and then added to count. The existing comment about the total stays true, apart from now naming the constant.

The drawable and colour test, everyDrawableLoadsAndEveryColourResolves, only reads com.ixderia.sgsdk.adsdk.uniplay.R.drawable and R.color. The other thirteen classes are never checked for drawables or colours. If a drawable entry in one of their R classes points at something that cannot load, getDrawable on that id is never called. Instead I loop over R_CLASSES. For each class I call getDrawable on every drawable field and getColor on every colour field. The uniplay class is one of the fourteen, so everything it checked before is still checked. The three pinned colour values for uniplay stay exactly as they are. The comment above them said "the loop above", and it now refers to loops in the plural.

The drawable failure message changes from the bare field name to the class, the type and the field, such as com.ixderia.sgsdk.adsdk.uniplay.R.drawable.x. That matches the where string the id test already builds. With fourteen classes in play a bare field name would not say which library failed. The colour loop keeps its existing reasoning: getColor throws Resources.NotFoundException for an id that does not resolve, so no assertion is needed.

Layouts are the biggest gap. eachLayoutInflatesWithTheViewsItNames inflates five hand-picked layouts and checks that the id run of each is found in the tree. That is a useful and precise check and I leave it untouched. It says nothing about any layout outside those five. Today a layout in the centrixlink or baiyun R class that references a missing drawable or an unknown view class would never be inflated, so the failure would only surface in the app. I add a separate test, everyLayoutOfEachRClassInflates. It calls setContentView for every layout field of every R class, then looks up android.R.id.content as a ViewGroup. It asserts that the content frame is non-null and holds at least one child.

I considered extending the existing sampled test into the full walk, but the two checks have different shapes. The sampled test relies on knowing the first and last id of a layout's run, and that cannot be derived generically by reflection. So the full walk only proves that each layout inflates and produces views, and the sampled test keeps pinning exact view ids. I also considered inflating through a LayoutInflater with a null root. That throws for layouts whose root is a merge tag, which setContentView handles because the content frame acts as the parent. So I stay with setContentView, the same call the file already uses.

Checking at least one child, rather than exactly one, also follows from merge roots. A merge layout places its children directly in the content frame and can leave several of them. setContentView clears the frame before inflating, so each iteration sees only the current layout's views. A failed inflation throws InflateException, which fails the test on its own. The child-count assertion catches the quieter case where inflation yields nothing. I cast the result of findViewById to ViewGroup explicitly, so the line compiles whether findViewById is generic or returns View.

To look up a type class inside an R class by name, I add a small private helper, fieldsOf. It scans getDeclaredClasses for a simple name such as layout, drawable or color and returns that class's public fields. It mirrors how the id test already pairs getDeclaredClasses with getSimpleName. When a class declares no such type, the helper returns an empty array. A library without layouts is legitimate and should not fail the walk. Loading the type by a built binary name would instead throw ClassNotFoundException.

That leniency has a cost: if no R class declared layouts at all, the layout walk would pass vacuously. So the new test counts how many layouts it inflated and asserts the count is positive. For colours the old uniplay checks continue through the pinned getColor calls on uniplay.R.color fields. Those calls compile only because that nested class exists. The pinned values therefore still guard that path.

Every field read goes through getInt(null), as before. The id test's comment already states that every public field in these nested classes must be a static int. The new walks inherit that assumption and fail loudly if it breaks. Colour entries that are state lists resolve through getColor to their default colour, which is the same behaviour the uniplay loop relied on.

Some comments have to follow the behaviour. The header comment says the layout and drawable tests sample chosen layouts and one library's drawables and colours, which stops being true. It now says the id, layout, drawable and colour tests walk all fourteen classes, while a further layout test samples chosen layouts for the views they name. The R_CLASSES javadoc says the id test alone walks every class, so it now names all the walking tests. Its point that the id test's total depends on this exact set stays.

The imports grow by two: assertTrue from org.junit.Assert, for the child count and the layout count, and android.view.ViewGroup, for the content frame. Both come from libraries the file already uses.

What the tests pin down is now stricter in three directions. Each R class must hold exactly 122 resolving entries, while the original 1708 total stays. Every drawable of every class must load and every colour must resolve, and the three uniplay colour values stay fixed. Every layout of every class must inflate into a non-empty content frame. No existing assertion is removed or weakened. The sampled layout test, the manifest test and the pinned colours are untouched.

@@ -1,19 +1,21 @@
 /*
  * Checks through Robolectric that the app's manifest entries, generated resource ids, layouts,
  * drawables and colours all resolve at run time. A fresh Activity is built before each test and
- * supplies the Resources every test queries. The id test walks fourteen R classes by reflection,
- * while the layout and drawable tests sample chosen layouts and one library's drawables and
- * colours.
+ * supplies the Resources every test queries. The id, layout, drawable and colour tests walk all
+ * fourteen R classes by reflection, and a further layout test samples chosen layouts to check the
+ * views each one names.
  */
 package com.gg.yy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * Every class here is walked in full by the id test, and its final count depends on this exact
-     * set: adding or removing a class changes the total.
+     * Every class here is walked in full by the id, layout, drawable and colour tests, and the id
+     * test's final count depends on this exact set: adding or removing a class changes the total.
      */
     private static final Class<?>[] R_CLASSES = {
         com.gg.yy.R.class,
@@ -43,6 +45,12 @@
         com.ixderia.sgsdk.adsdk.tgsdkadguangdiantong.R.class,
         com.ixderia.sgsdk.adsdk.uniplay.R.class,
     };
+
+    /**
+     * The number of resource fields each class in R_CLASSES must declare across all its nested
+     * type classes. The id test holds every class to this count on its own, not only in the sum.
+     */
+    private static final int FIELDS_PER_R_CLASS = 122;
 
     private Activity activity;
 
@@ -67,6 +75,7 @@
         Resources res = activity.getResources();
         int count = 0;
         for (Class<?> r : R_CLASSES) {
+            int perClass = 0;
             // getDeclaredClasses yields the nested type classes, and each one's simple name must
             // match the resource type name that Resources reports, such as layout or id.
             for (Class<?> type : r.getDeclaredClasses()) {
@@ -77,13 +86,37 @@
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(where, field.getName(), res.getResourceEntryName(id));
-                    count++;
+                    perClass++;
                 }
             }
+            // Each class on its own must hold exactly FIELDS_PER_R_CLASS, so a resource missing
+            // from one library's R class is reported against that class even when another class
+            // gains one and the total stays the same.
+            assertEquals(r.getName(), FIELDS_PER_R_CLASS, perClass);
+            count += perClass;
         }
         // The total over all fourteen classes must be 1708 (14 × 122), so adding or removing any
         // single resource in any of them fails this line.
-        assertEquals(14 * 122, count);
+        assertEquals(14 * FIELDS_PER_R_CLASS, count);
+    }
+
+    @Test
+    public void everyLayoutOfEachRClassInflates() throws Exception {
+        int count = 0;
+        for (Class<?> r : R_CLASSES) {
+            for (Field field : fieldsOf(r, "layout")) {
+                String where = r.getName() + ".layout." + field.getName();
+                // setContentView clears the content frame before inflating, so after each call the
+                // frame holds only this layout's views; a <merge> root may leave several children.
+                activity.setContentView(field.getInt(null));
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                assertNotNull(where, content);
+                assertTrue(where, content.getChildCount() > 0);
+                count++;
+            }
+        }
+        // Guards against the walk passing vacuously because no R class declared a layout type.
+        assertTrue(count > 0);
     }
 
     @Test
@@ -121,18 +154,34 @@
 
     @Test
     public void everyDrawableLoadsAndEveryColourResolves() throws Exception {
-        for (Field field : com.ixderia.sgsdk.adsdk.uniplay.R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), activity.getDrawable(field.getInt(null)));
+        for (Class<?> r : R_CLASSES) {
+            for (Field field : fieldsOf(r, "drawable")) {
+                assertNotNull(r.getName() + ".drawable." + field.getName(),
+                        activity.getDrawable(field.getInt(null)));
+            }
+            for (Field field : fieldsOf(r, "color")) {
+                // No assertion is needed: getColor throws Resources.NotFoundException for an id
+                // that doesn't resolve, which fails the test.
+                activity.getColor(field.getInt(null));
+            }
         }
-        for (Field field : com.ixderia.sgsdk.adsdk.uniplay.R.color.class.getFields()) {
-            // No assertion is needed: getColor throws Resources.NotFoundException for an id that
-            // doesn't resolve, which fails the test.
-            activity.getColor(field.getInt(null));
-        }
-        // The loop above only proves that each colour resolves, so these three lines pin exact
+        // The loops above only prove that each colour resolves, so these three lines pin exact
         // values for chosen entries, comparing int against int.
         assertEquals(Color.BLACK, activity.getColor(com.ixderia.sgsdk.adsdk.uniplay.R.color.mobvista_reward_black));
         assertEquals(Color.WHITE, activity.getColor(com.ixderia.sgsdk.adsdk.uniplay.R.color.mobvista_reward_white));
         assertEquals(0x99000000, activity.getColor(com.ixderia.sgsdk.adsdk.uniplay.R.color.mobvista_reward_six_black_transparent));
     }
+
+    /**
+     * Returns the public fields of r's nested type class with the given simple name, such as
+     * layout or drawable, or none when r declares no such type.
+     */
+    private static Field[] fieldsOf(Class<?> r, String typeName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(typeName)) {
+                return type.getFields();
+            }
+        }
+        return new Field[0];
+    }
 }
